The setter that stores text cuts every input at a fixed 500 characters and does so silently. A form with a shorter or longer field cannot choose its own limit, and it cannot tell the user that the end of a pasted text was lost. Let whoever creates the setter choose the limit, and let them learn after each text input how many characters did not fit, including zero, so that a notice can be shown and cleared again. A negative limit should be rejected on creation. Setters created as they are today must behave exactly as before.

For kind 0, `invoke` casts its argument to `String`, compares the length with the literal 500, and replaces longer text with `text.substring(0, 500)` before writing it to `state.value`. It then returns `Unit`. The number 500 appears only inside this branch, and the constructor takes nothing but `state` and `kind`, so the creator of the setter has no influence on the limit.

The cut also leaves no trace. After the write, the state holds a 500-character string, and that looks the same whether the user typed exactly 500 characters or pasted 620. A form that wants to say "your text was shortened" cannot derive this from the state. The only place that knows both lengths is this branch, so the information has to come from here.

I add two constructor parameters after `kind`: `maxTextLength`, which defaults to 500, and `onTextOverflow`, a nullable function that defaults to null. Because both have defaults and come last, the two-argument form still compiles. The profile form creates its setters that way with kinds 2 and 3, and it needs no change. A separate kind for each limit would be the other option the class suggests, but `kind` selects what happens to the state, and a length is a value, so encoding lengths as kinds would multiply branches that do the same thing.

`onTextOverflow` receives the number of characters that were cut off, and it is called for every text input, also when the number is zero. I considered calling it only when something is cut, but then a form could show a notice and would never hear from the setter that the text fits again. With the zero report, the form can store the number and show the notice whenever it is positive. A count is also more useful than a boolean, because the message can say how much was lost.

The order of the two effects matters. I write the state first and call `onTextOverflow` afterwards, so a listener that reads the same state finds the new text there and not the previous one. It also means that a listener that throws does not prevent the text from being stored. The exception still reaches the caller of `invoke`, which seems right to me, because swallowing it would hide a mistake in the form.

Take a 620-character input. Today the state receives its first 500 characters and nobody is told about the rest. With the default limit, the state receives the same 500 characters, and a listener, if one is given, gets 120. Now take a field that should hold 80 characters and an input of 95. Today all 95 characters are stored, because 95 is not greater than 500. With `maxTextLength` set to 80, the state receives the first 80 characters and the listener gets 15. An input of 40 characters is stored whole and reports 0.

The boundaries follow from `text.take(maxTextLength)`, which returns the whole text when its length is equal to or below the limit, just as the present `>` comparison leaves a 500-character text alone. A limit of zero is unusual but well defined: it stores the empty string and reports the full length. A negative limit has no meaning, and `take` would throw only when the first text arrives. I therefore check it in an `init` block with `require`, so that the mistake surfaces where the setter is created. Like `substring`, `take` counts UTF-16 code units, so a cut can still split a surrogate pair. I leave that alone, since changing it would alter what the default limit stores today.

The cutting and reporting move into a private `storeText`, which keeps the kind 0 branch down to the cast and the call. The default of 500 becomes the constant `DEFAULT_MAX_TEXT_LENGTH` in a companion object, so a form can refer to it instead of repeating the number. The comment at the top of the file describes the capped text, so it has to mention the configurable limit and the listener as well. Both parameters concern kind 0 only, and the class documentation says so.

Tests should pin down the default first: two arguments, kind 0, inputs of 500 and 620 characters, and 500 characters stored in both cases. Then a limit of 80 should be checked with inputs of 40, 80 and 95 characters, expecting reports of 0, 0 and 15. One test should read the state from inside the listener and find the new text, and one should expect an `IllegalArgumentException` for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose effect on a shared mutable state depends on kind: it
  * stores capped text, a float or boolean flag, or an offset, or it records a measured height in
- * dp.
+ * dp. The length limit for text can be chosen per instance, and an optional listener learns how
+ * many characters of each text input did not fit.
  */
 package app.device.summary
 
@@ -14,20 +15,30 @@
 import app.ui.StateResetLambda
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The text options are used by kind 0 only; every other kind ignores them.
+ *
+ * @param state the state that the callback writes to.
+ * @param kind selects what the callback does with its argument.
+ * @param maxTextLength the greatest number of characters that are stored; longer text loses its
+ * end. Must not be negative.
+ * @param onTextOverflow called after each text input has been stored, with the number of
+ * characters that were cut off, or 0 if the whole text fitted.
+ */
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    val onTextOverflow: ((Int) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                var text = value as String
-                // Text is capped at 500 characters, so a 620-character input keeps only its first
-                // 500.
-                if (text.length > 500) {
-                    text = text.substring(0, 500)
-                }
-                state.value = text
+                storeText(value as String)
                 return Unit
             }
 
@@ -75,4 +86,17 @@
             }
         }
     }
+
+    private fun storeText(text: String) {
+        // With the default limit, a 620-character input keeps only its first 500 characters.
+        val stored = text.take(maxTextLength)
+        state.value = stored
+        // Report after the write, so that the listener already finds the new text in the state.
+        // Zero is reported too, so that a form can clear an earlier notice.
+        onTextOverflow?.invoke(text.length - stored.length)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_TEXT_LENGTH = 500
+    }
 }
